Image urls are always sized for the full width of the screen, even when the image ends up in a small thumbnail or list cell. Such views download and decode far more pixels than they can show, which wastes data and memory.

Let a caller of `getModifiedUrl` optionally say how wide, in pixels, the view is, and request a Cloudinary image of that width, but never wider than the screen when the screen width is known. A given width should also work when the screen width is unknown. Callers that give no usable width must get the same urls as today.

`getModifiedUrl` takes only a url and a `Context`, so the only size it can work with is the one `getDeviceSizeUrl` reads from `ViewCoreUtils.getScreenWidth`. That number goes straight into the `w_` segment of a Cloudinary url. It suits a full-width banner, but for anything smaller it is just an upper bound. The function has no way to learn that the target is a thumbnail, so the caller has to be able to tell it.

On a screen 1080 pixels wide, an image meant for a 240 pixel cell gets `w_1080/` in its url today, and the view then has to scale the result down. With a view width of 240 passed in, the segment becomes `w_240/`. The width is less than a quarter, so with the aspect ratio kept, the pixel count drops to about a twentieth. A call without a view width still produces `w_1080/`.

I make the width a third parameter, `viewWidth`, with the default `WIDTH_UNKNOWN`, instead of writing a separate function for thumbnails. A second entry point would have to repeat the order of sizing, https and platform replacement, and the two could drift apart. `ImageLoader` calls `getModifiedUrl(url, context)`, and the default keeps that call compiling with the same result. The function is already `@JvmStatic`, so Java callers probably matter too, and `@JvmOverloads` keeps the two-argument form available to them. The loader itself does not benefit until it passes a width, which is a separate step.

The choice between the two widths goes into its own small function, `getRequestWidth`, so that `getDeviceSizeUrl` keeps a single positive check before it touches the url. When both widths are known, the smaller one wins. A view can be laid out wider than the screen, for example inside a horizontal scroller, but the screen width is the most the code requests today and I see no reason to raise that limit. A view width of 2000 on the 1080 pixel screen therefore still gives `w_1080/`.

Either width can be missing. A view that has not been laid out reports 0, and the layout parameters for matching the parent or wrapping content are negative, so I treat every `viewWidth` of zero or less as unknown and fall back to the screen. In the opposite case, the present condition `screenWidth > 0` leaves the url unsized when the screen width is not positive. If the caller has given 240 in that situation, there is now a usable number, and the url gets `w_240/`. If neither width is positive, the url stays unsized as it does now.

I considered rounding the view width up to a coarse step, so that nearly equal cells share one image variant on the server and in any cache. That would make the result less obvious to the caller, and a caller that wants shared variants can round before calling, so I leave it out. The unit does need stating in the documentation, because a value in density-independent pixels would silently give a blurry image. `getScreenWidth` probably returns pixels, as its value is already used as the image width, but that is worth checking because the two numbers are now compared.

A test should pin down the two-argument call against the same call with `WIDTH_UNKNOWN`, and both should carry the screen width. It should then cover a view narrower than the screen, one wider than it, a negative view width, and a positive view width with a screen width of 0. One more case should pass a url from another host together with a view width and check that no `w_` segment appears, since the Cloudinary host check still guards the resizing.

@@ -4,6 +4,7 @@
 import com.syrira.realgreen.core.util.Strings
 import com.syrira.realgreen.core.util.ViewCoreUtils
 import java.util.regex.Pattern
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -20,31 +21,54 @@
     private const val ANDROID = "android"
 
     /**
+     * View width to pass when the width of the view is not known. The image is then sized for the
+     * screen.
+     */
+    const val WIDTH_UNKNOWN = 0
+
+    /**
      * Given a base url to an image, determines the best sized image from the server and appropriately modifies the url to optimize the image sent from the server.
      *
      * @param url The image URL to modify.
      * @param context The context where the image will be shown..
+     * @param viewWidth The width in pixels of the view that will show the image. The image is never
+     * requested wider than a known screen width. Zero or a negative value, such as [WIDTH_UNKNOWN],
+     * sizes the image for the screen.
      * @return Returns a modified URL for the given context.
      */
     @JvmStatic
-    fun getModifiedUrl(url: String?, context: Context): String? {
+    @JvmOverloads
+    fun getModifiedUrl(url: String?, context: Context, viewWidth: Int = WIDTH_UNKNOWN): String? {
         // Sizing runs on the url as given, then http becomes https, then the platform placeholder
         // is filled in.
-        return getPlatformUrl(getSecureUrl(getDeviceSizeUrl(url, context)))
+        return getPlatformUrl(getSecureUrl(getDeviceSizeUrl(url, context, viewWidth)))
     }
 
-    private fun getDeviceSizeUrl(url: String?, context: Context): String? {
-        val screenWidth = ViewCoreUtils.getScreenWidth(context)
-        // The url is resized only when it is a Cloudinary url and the screen width is known and
+    private fun getDeviceSizeUrl(url: String?, context: Context, viewWidth: Int): String? {
+        val requestWidth = getRequestWidth(context, viewWidth)
+        // The url is resized only when it is a Cloudinary url and the width to request is known and
         // positive.
-        if (!Strings.isNullOrEmpty(url) && url!!.contains(CLAUDINARY_HOST, ignoreCase = true) && screenWidth > 0) {
+        if (!Strings.isNullOrEmpty(url) && url!!.contains(CLAUDINARY_HOST, ignoreCase = true) && requestWidth > 0) {
             val p = Pattern.compile(CLOUDINARY_REGEX)
             val m = p.matcher(url)
             if (m.matches()) {
-                return m.group(1) + "w_" + screenWidth + "/" + m.group(2)
+                return m.group(1) + "w_" + requestWidth + "/" + m.group(2)
             }
         }
         return url
+    }
+
+    /**
+     * The smaller of the view width and the screen width. If only one of them is positive, that one
+     * is used.
+     */
+    private fun getRequestWidth(context: Context, viewWidth: Int): Int {
+        val screenWidth = ViewCoreUtils.getScreenWidth(context)
+        return when {
+            viewWidth <= 0 -> screenWidth
+            screenWidth <= 0 -> viewWidth
+            else -> minOf(viewWidth, screenWidth)
+        }
     }
 
     /**
